onViewCreated in BookingThankYouFragment does four jobs in one body: it assembles the state, fills the list, wires the done button and runs the enter fade. Comments on each job sit between statements of the others, and the note on nested rows is far from the delegates it describes. The method should read as a short sequence of steps, with each job and its explanation in one place. The screen must behave as it does today: same rows, a fresh listener lookup on every tap, and the same 300 ms fade, including on a recreated view.

The body of onViewCreated mixes wiring with detail. After obtaining scope from the parent fragment, it builds a BookingThankYou.State, finds the list, sets its delegates, submits the mapped items, attaches a click listener to the done button and starts collecting inputs. Each step is simple, but I have to read all of them to find where one ends and the next begins.

The comments make this worse, because they carry the rules that matter. One explains which State fields are passed and which keep their defaults, another says that the rows are built once, and a third says that the listener is looked up on each tap. There is also a comment about delegates being passed by reference, although the reference in question, recyclerViewItemDelegate(::delegates), is inside delegates() itself. That explanation belongs on delegates(), where somebody changing the array would read it.

I want onViewCreated to keep only what ties the screen to its parent: the scope, the lookups from it, and the collection bound to viewLifecycleOwner. State assembly moves to createState, next to the args property that it reads. The list setup moves to bindRows, the button to bindDoneButton and the animation to fadeIn, each with its comment as KDoc. All four are private, so nothing outside the class gains a new member to depend on.

An obvious alternative is to hide the three scope.getInstance calls behind one helper that finds the parent scope itself. I decide against it because of the timing. Today scope is obtained once per view creation, and the click listener captures it. A helper that calls requireParentFragment() on demand would repeat that lookup at tap time and could throw if the fragment were no longer attached, while a lazy property would keep one scope across several views of the same fragment instance. Neither is exactly what happens now, so the local scope value stays.

The done button needs the most care. Passing an already resolved ParentListener into a helper would look simpler, but it would fix the listener at creation, which the present comment explicitly rules out. So bindDoneButton takes a function returning BookingThankYou.ParentListener and calls it inside the click handler. With two taps, the present lines call getInstance twice and send Output.Close twice. The new lines also call getInstance twice, once per tap, and send Output.Close twice. With no tap, neither version looks up the listener at all.

For the state, take arguments with isForNewCustomer set to true and an auth manager whose current state is SignedIn. At present the constructor receives the booked order, the payment method, true and the SignedIn state, in that order. createState passes the same four values in the same positions, so isLoggedIn still comes out true and the remaining fields keep their false defaults. I leave the arguments positional and only give each its own line, which makes the order easier to check.

There is one small difference in evaluation order. Today the three args values are read before AuthManager is fetched from scope, whereas afterwards AuthManager is fetched first and then handed to createState. This could only show if both the arguments and the lookup failed, in which case a different one of the two exceptions would surface. Such a screen cannot be built either way, so I accept it. Inside createState the args are still read before currentAuthState() is called.

In the input handler, the when stays where it is and its StartEnterAnimation branch calls fadeIn(view). Moving the whole when into a function would mean naming the stream's element type in a signature, for no real gain with a single branch. The duration 300L becomes a private constant in the companion object, so the number has a name and its unit is clear. For a view that starts at alpha 0, both versions animate to 1f over 300 ms. For a view already at alpha 1, both start an animation with nothing to see, and the comment that says so moves along with the code.

The replay behaviour also stays. The collection is still started in onViewCreated and launched in viewLifecycleOwner.lifecycleScope, so a recreated view subscribes again and receives the last StartEnterAnimation again. I keep the comment about this beside the subscription, because it describes the stream and not the animation.

The public side does not move. BookingFlowViewModel creates the screen through BookingThankYouFragment.newInstance(thankYouArgs), and newInstance keeps its signature and the key under which it stores the arguments. The new constant sits beside it but is private. No new import is needed, since AuthManager, View and SquireRecyclerView are already used in the present code.

If a test is written for this, the tap lookup is the rule most worth pinning down, because it is the easiest to break in a later cleanup. A test could replace the ParentListener instance supplied by the scope between view creation and a tap, and check that the replacement receives Output.Close. A second test could recreate the view after StartEnterAnimation has been delivered and check that the new view also reaches full opacity. Both should hold before and after this change, which is what I expect from a refactor.

@@ -50,38 +50,62 @@
      */
     private val args: BookingThankYouArgs by FragmentArgumentDelegate()
 
+    /**
+     * What the mapper builds the rows from. Only the first four State fields are passed. isLoggedIn
+     * follows from the auth state given, so a SignedIn state makes it true. Late tipping and
+     * payment modification keep their false defaults.
+     */
+    private fun createState(authManager: AuthManager) = BookingThankYou.State(
+        args.bookingOrder,
+        args.paymentMethod,
+        args.isForNewCustomer,
+        authManager.currentAuthState(),
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scope = (requireParentFragment() as EffektFragment<*, *, *>).scope()
-        // Only the first four State fields are passed. isLoggedIn follows from the auth state
-        // given, so a SignedIn state makes it true. Late tipping and payment modification keep
-        // their false defaults.
-        val state = BookingThankYou.State(
-            args.bookingOrder, args.paymentMethod, args.isForNewCustomer, scope.getInstance(AuthManager::class.java).currentAuthState(),
-        )
-        val list = view.requireViewById<SquireRecyclerView>(R.id.thank_you_list)
-        // delegates is passed to the nested-list delegate by reference, so rows inside nested
-        // lists are drawn with the same full set.
-        list.setDelegates(*delegates())
-        // The rows are built once, when the view is created. Nothing here rebuilds them later.
-        list.submitItems(BookingThankYouMapper.createThankYouItems(state), null)
-        view.requireViewById<View>(R.id.thank_you_done).setOnClickListener {
-            // The listener is looked up on each tap, not held from creation.
-            scope.getInstance(BookingThankYou.ParentListener::class.java).onThankYouOutput(BookingThankYou.Output.Close)
-        }
+        bindRows(view, createState(scope.getInstance(AuthManager::class.java)))
+        bindDoneButton(view) { scope.getInstance(BookingThankYou.ParentListener::class.java) }
         // The replay is not cleared here, so a recreated view gets the last StartEnterAnimation
         // again and fades in again.
         scope.getInstance(BookingThankYou.Inputs::class.java).onEach { input ->
             when (input) {
-                // Animates to full opacity over 300 ms. The fade can only be seen if the view's
-                // alpha starts below 1.
-                BookingThankYou.Input.StartEnterAnimation -> view.animate().alpha(1f).setDuration(300L).start()
+                BookingThankYou.Input.StartEnterAnimation -> fadeIn(view)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * The rows of the list and of the cards nested in it.
+     * Fills the list. The rows are built once, when the view is created. Nothing here rebuilds
+     * them later.
+     */
+    private fun bindRows(view: View, state: BookingThankYou.State) {
+        val list = view.requireViewById<SquireRecyclerView>(R.id.thank_you_list)
+        list.setDelegates(*delegates())
+        list.submitItems(BookingThankYouMapper.createThankYouItems(state), null)
+    }
+
+    /**
+     * Reports Close on a tap. The listener is looked up on each tap, not held from creation, so it
+     * is taken as a function.
+     */
+    private fun bindDoneButton(view: View, findListener: () -> BookingThankYou.ParentListener) {
+        view.requireViewById<View>(R.id.thank_you_done).setOnClickListener {
+            findListener().onThankYouOutput(BookingThankYou.Output.Close)
+        }
+    }
+
+    /**
+     * Animates to full opacity. The fade can only be seen if the view's alpha starts below 1.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(ENTER_FADE_DURATION_MS).start()
+    }
+
+    /**
+     * The rows of the list and of the cards nested in it. The function is passed to the nested-list
+     * delegate by reference, so rows inside nested lists are drawn with the same full set.
      */
     private fun delegates(): Array<AdapterDelegate<List<SquireListItem>>> = arrayOf(
         recyclerViewItemDelegate(::delegates),
@@ -100,6 +124,8 @@
     )
 
     companion object {
+        private const val ENTER_FADE_DURATION_MS = 300L
+
         // Bundles the arguments under the key that the args delegate reads them from.
         fun newInstance(args: BookingThankYouArgs) = BookingThankYouFragment().apply {
             arguments = bundleOf(FragmentArgumentDelegate.ARGS_KEY to args)
